Games that were once stored with the "ETC" genre are never looked up on the server again, even if it has since learned their real genre. Let callers opt in to having those games asked about again, once per task. Existing callers must see no difference.

The pass over `gameRepository.getList()` keeps only games for which `isGenreMissing` is true, and then sets their genre to "ETC" before any server call. According to the header, the results are written back afterwards, so a game the server does not recognise probably ends up stored as "ETC". From then on it has a genre, so `isGenreMissing` should no longer select it. The default therefore becomes permanent, although the server may learn about the game later.

Changing `isGenreMissing` to count "ETC" as missing would be the shortest route, but it is unsafe. A change to the game list re-runs the flow, so writing an unrecognised game back as "ETC" could trigger another lookup for the same game, without end. Instead I add a constructor parameter, `retryFallbackGenre`, which defaults to false, and a pending flag that is cleared when the retry is taken. `MainActivity` constructs the task with only `Unit`, so that call still compiles and the selection it gets is the same as now.

The retry is taken only when the device is connected. Offline, "ETC" games stay out of the list, so they cannot cause a connectivity error by themselves, and the flag remains set for a later pass. The flag is cleared before the request goes out, so a failed lookup is not repeated by the same task; a new task can try again. User-edited genres are excluded, because someone may have picked "ETC" deliberately. A game the server itself classifies as "ETC" is asked about again too, since the stored value cannot tell the two cases apart. The flag is volatile because passes run through `onIoThread` and may not share a thread.

Take an unedited game with genre "ETC". At present the filter drops it on every pass. With the option on and a connection, the first pass keeps it and the second drops it. A game with an empty genre and no user edit is selected on both passes, with or without the option. Tests should pin down the single retry, the offline pass that leaves the retry pending, the edited "ETC" game that is skipped, and the default that never retries.

@@ -4,6 +4,7 @@
  * UpdateGameItemLocalPropertyTask. It then collects the games whose genre is missing on the IO
  * thread. If any remain and the device is online, one UpdateGameItemServerPropertyTask is chained
  * per chunk on the UI thread, and the gathered results are written back by saveServerInfo.
+ * With retryFallbackGenre set, the first online pass also collects games stored as "ETC".
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -21,8 +22,15 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import org.koin.core.component.inject
 
-class UpdateGameItemPropertyTask(initialValue: Unit?) :
-    UseCase<Resource2<out Unit>, Unit>(initialValue) {
+class UpdateGameItemPropertyTask(
+    initialValue: Unit?,
+    retryFallbackGenre: Boolean = false
+) : UseCase<Resource2<out Unit>, Unit>(initialValue) {
+
+    // Cleared by the first online pass: saving re-triggers the flow, so an unlimited retry could
+    // query the same unknown games forever.
+    @Volatile
+    private var isFallbackRetryPending = retryFallbackGenre
 
     private val appContext: Context by inject()
     private val gameRepository: GameItemRepository by inject()
@@ -82,10 +90,20 @@
                     // posts nothing here.
                     if (it.isSuccess()) {
                         onIoThread {
+                            // While offline the retry stays pending for a later pass.
+                            val retryFallback =
+                                isFallbackRetryPending && NetworkUtils.isConnected(appContext)
+                            if (retryFallback) {
+                                isFallbackRetryPending = false
+                            }
+
                             // Entities get "ETC" before any server call, so the map built below
                             // already carries this default for games the server does not return.
                             val genreEmptyList = gameRepository.getList()
-                                .filter { item -> isGenreMissing(item) }
+                                .filter { item ->
+                                    isGenreMissing(item) ||
+                                        (retryFallback && item.isGenreEdited.not() && item.genre == "ETC")
+                                }
                                 .onEach { item ->
                                     item.genre = "ETC"
                                 }
